The unit card binding repeats the same call in every branch. Each arm of the status switch sets the same white text color. Both price fields use an if/else whose two sides differ only in the text. The price color block calls setTextColor in four places that differ only in the color resource. This makes it hard to see what actually varies per status or per price, and easy for a new case to leave out a call. Each card property should be decided once and applied once. What the cards show must stay exactly as it is today.

The binding code in onBindViewHolder and setupStatusBadge follows one pattern throughout. It branches on some piece of unit data and then writes the finished view call out in full inside every branch. The price text does this twice. If getBaseValue() is non-null, minPrice gets formatCurrency of it, otherwise the literal "N/A". The same if/else is repeated for getValue() and currentPrice. The location label has its own if/else that differs only in what follows "Location ". The price color block calls holder.currentPrice.setTextColor(ContextCompat.getColor(context, ...)) four times. Two of those four calls are identical text_primary calls, one for a tie and one for a missing price.

setupStatusBadge is the clearest case. There are five named cases plus a default and a null branch. Each of the seven paths sets a background resource and then sets exactly the same white text color. Only the drawable actually varies. The badge text varies only between the upper-cased status and "UNKNOWN". You have to read all seven arms to see that, and a future case that forgets the setTextColor line would leave a recycled holder with whatever color it had before. The doc comment on setupStatusBadge says that both background and text color are reset on every path. Today that is true only because every arm repeats the call.

I want every branch to choose a value and the view to be written once after the branching. For the badge, a local label and a local background drawable id are chosen by the null check and the switch. Then setText, setBackgroundResource and setTextColor run once, in that same order. The white color needs no decision at all, so it leaves the switch entirely. The "inactive" case and the default already share the bg_status_inactive drawable. With nothing else left in those arms, stacking the two labels on one body says directly that they are the same. Java's definite assignment check helps here. Because the switch has a default and the else branch assigns both locals, the compiler rejects any future path that forgets to pick a background. The old shape could not catch that.

For the prices, the repeated if/else becomes a small private helper next to formatCurrency. It returns "N/A" for a null amount and formatCurrency's shortened form otherwise. formatCurrency itself already has a null branch that returns " 0". I could simply drop the guards and let that branch run, but it would change a missing price from "N/A" to " 0" on the card, and the cards must look the same. I also keep formatCurrency untouched, since its " 0" fallback may matter to other uses I have not traced. The new helper carries the "N/A" rule in one place. The comment that sat inside the base-value branch, saying formatCurrency is never handed null there, moves to the helper's doc, where it stays true.

The price color becomes a single int color resource. It starts at R.color.text_primary and is moved to R.color.success or R.color.error only when both values are present and strictly compare that way. After that, one setTextColor call resolves it through ContextCompat.getColor with the same context as before. The comparisons stay exactly as written, using > and < on the unboxed Double values. So a tie and a NaN value both fall through to text_primary, as they do today through the old else arm. The comment about recycled holders still holds: the single call runs on every bind, and the resource it resolves is always one of the three.

For the location I fold the if/else into one setText whose argument picks between the location's toString() and "N/A". The string is the same "Location " prefix plus either part. getLocation() is called twice, as it already is today, so nothing new can happen if it is not a plain getter. A null from that toString() still renders as "Location null" in both versions, because string concatenation treats it the same way.

I considered a lookup table from status string to drawable instead of a switch. That would separate the mapping even more cleanly. But the file already uses a classic switch on the lowercased status, the set of statuses is tiny, and a static map of resource ids can be awkward when R fields are not compile-time constants. Switch expressions would also be tidier, but I cannot be sure the module's Java level allows them. The classic statement form with assignments is safe everywhere this code already compiles.

Here is one worked example. A unit with baseValue 800.0, value 950.0 and status "Reserved" today goes through the non-null branches: minPrice becomes "800", currentPrice becomes "950", the "reserved" case sets bg_status_reserved and white text, the badge reads "RESERVED", and the value comparison picks success. Under the new lines the helper returns "800" and "950" through formatCurrency. The color local becomes R.color.success. The switch picks bg_status_reserved, the label is "RESERVED", and white is applied once afterwards. The result on screen is identical.

A second example: a unit with a null baseValue, value 45000.0 and a null status. Today minPrice gets "N/A" from the else arm and currentPrice gets "45.0K". The badge takes the else path with "UNKNOWN" and bg_status_inactive, and the color falls to the outer else with text_primary. Under the new lines the helper returns "N/A" for the null and "45.0K" for 45000.0. The color local keeps its starting value R.color.text_primary because the both-present check fails. The badge branch assigns "UNKNOWN" and bg_status_inactive before the shared calls. The same four outcomes appear.

Edge cases that need care: "Inactive" in any letter case still reaches bg_status_inactive, now through the stacked label instead of its own arm. An unexpected status such as "archived" still gets the default background and its upper-cased text "ARCHIVED". The toUpperCase and toLowerCase calls keep their default-locale behaviour, since I do not touch them. The ordering of calls on the badge TextView is unchanged, so any dependence of the background on the text has nothing new to react to.

Nothing outside these regions has to follow. The public surface stays the same: the constructors, updateList, removeUnit, getUnit, the listener setters and getItemCount. The activity builds the adapter with a list and a method reference, and tests construct it with a list and a context, and none of those calls touches the binding helpers. The new price helper is private. The view button and row click wiring are untouched, so the delegation to OnViewClickListener and the PurchaseUnitActivity launch behave as before.

A test should pin the rendered text and resources rather than the structure. With a list holding one unit of baseValue null and value 3200000.0, a bound row should show "N/A" and "3.2M", with currentPrice in the primary text color. A unit whose value is below its base should show the error color. Binding a row with status "sold", then rebinding the same holder with status null, should leave "UNKNOWN" on bg_status_inactive with white text, which exercises the single application path on a recycled holder.

Finally, I leave the comments that describe behaviour alone where the behaviour stays. I adjust only those whose placement no longer fits. The remark about recycled holders now sits beside the single setTextColor call. The one about statuses outside the listed ones sharing the inactive background now sits on the combined inactive/default arm.

@@ -147,27 +147,13 @@
         }
 
         // Price Information (Minimum Price and Current Price/Value)
-        if (unit.getBaseValue() != null) {
-            // Null base values show "N/A" in this branch, so formatCurrency is never handed null
-            // here.
-            holder.minPrice.setText(formatCurrency( unit.getBaseValue()));
-        } else {
-            holder.minPrice.setText("N/A");
-        }
-
-        if (unit.getValue() != null) {
-            holder.currentPrice.setText(formatCurrency(unit.getValue()));
-        } else {
-            holder.currentPrice.setText("N/A");
-        }
+        holder.minPrice.setText(formatPrice(unit.getBaseValue()));
+        holder.currentPrice.setText(formatPrice(unit.getValue()));
 
         // Location
-        if (unit.getLocation() != null) {
-            // The label text comes from the location object's own toString().
-            holder.unitLocation.setText("Location "+unit.getLocation().toString());
-        } else {
-            holder.unitLocation.setText("Location N/A");
-        }
+        // The label text comes from the location object's own toString().
+        holder.unitLocation.setText("Location "
+                + (unit.getLocation() != null ? unit.getLocation().toString() : "N/A"));
 
         // Status Badge with color coding
         setupStatusBadge(holder, unit);
@@ -179,20 +165,18 @@
         setupClickListeners(holder, unit, position);
 
         // Set value comparison colors: success if increased, error if decreased
+        // A tie, like a missing price, keeps the primary text color.
+        int priceColor = R.color.text_primary;
         if (unit.getValue() != null && unit.getBaseValue() != null) {
-            // A tie, like a missing price below, uses the primary text color.
             if (unit.getValue() > unit.getBaseValue()) {
-                // A base of 800 with a value of 950 shows "950" in the success color. Every path
-                // sets some color so recycled holders never keep an old one.
-                holder.currentPrice.setTextColor(ContextCompat.getColor(context, R.color.success));
+                // A base of 800 with a value of 950 shows "950" in the success color.
+                priceColor = R.color.success;
             } else if (unit.getValue() < unit.getBaseValue()) {
-                holder.currentPrice.setTextColor(ContextCompat.getColor(context, R.color.error));
-            } else {
-                holder.currentPrice.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+                priceColor = R.color.error;
             }
-        } else {
-            holder.currentPrice.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-        }
+        }
+        // Applied on every bind so recycled holders never keep an old color.
+        holder.currentPrice.setTextColor(ContextCompat.getColor(context, priceColor));
     }
 
     /**
@@ -201,44 +185,42 @@
      */
     private void setupStatusBadge(UnitViewHolder holder, Unit unit) {
         String status = unit.getStatus();
+        String label;
+        int background;
         if (status != null) {
             // The text is upper-cased and the switch lowercases the status, so "Pending",
             // "PENDING" and "pending" all take the pending case.
-            holder.statusBadge.setText(status.toUpperCase());
-
-            // Set color based on status
+            label = status.toUpperCase();
+
+            // Pick the background based on status
             switch (status.toLowerCase()) {
                 case "active":
-                    holder.statusBadge.setBackgroundResource(R.drawable.bg_status_active);
-                    holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                    background = R.drawable.bg_status_active;
                     break;
                 case "sold":
-                    holder.statusBadge.setBackgroundResource(R.drawable.bg_status_sold);
-                    holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                    background = R.drawable.bg_status_sold;
                     break;
                 case "pending":
-                    holder.statusBadge.setBackgroundResource(R.drawable.bg_status_pending);
-                    holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                    background = R.drawable.bg_status_pending;
                     break;
                 case "reserved":
-                    holder.statusBadge.setBackgroundResource(R.drawable.bg_status_reserved);
-                    holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                    background = R.drawable.bg_status_reserved;
                     break;
                 case "inactive":
-                    holder.statusBadge.setBackgroundResource(R.drawable.bg_status_inactive);
-                    holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    break;
                 default:
                     // Statuses outside the five listed share the inactive background.
-                    holder.statusBadge.setBackgroundResource(R.drawable.bg_status_inactive);
-                    holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+                    background = R.drawable.bg_status_inactive;
                     break;
             }
         } else {
-            holder.statusBadge.setText("UNKNOWN");
-            holder.statusBadge.setBackgroundResource(R.drawable.bg_status_inactive);
-            holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        }
+            label = "UNKNOWN";
+            background = R.drawable.bg_status_inactive;
+        }
+
+        holder.statusBadge.setText(label);
+        holder.statusBadge.setBackgroundResource(background);
+        // Every badge uses white text.
+        holder.statusBadge.setTextColor(ContextCompat.getColor(context, android.R.color.white));
     }
 
     /**
@@ -304,6 +286,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Card text for a price: "N/A" when the amount is missing, otherwise formatCurrency's
+     * shortened form, so formatCurrency is never handed null from a bind.
+     */
+    private String formatPrice(Double amount) {
+        return amount != null ? formatCurrency(amount) : "N/A";
     }
 
     /**
